Opening the color picker on the icon customization screen fails with an exception when the color saved for that icon is an empty or malformed string. The bad value then prevents the user from picking a replacement. For every icon that has a saved color, such a value should be treated like no saved color: the picker keeps its own selection, while valid colors are still preselected.

Case 0 compares activity.labelText with the localized icon names, takes iconColor from the matching customization object and, if it is not null, assigns iconColor.toColorInt() to colorPickerLauncher.selectedColor. The null case is handled by let, but the content of the string is trusted completely. The comment above the wifi branch even says that toColorInt throws IllegalArgumentException on a string it cannot parse. Nothing in these branches catches that, so the exception leaves the callback. Since this object is passed to activity.showColorPicker, the failure probably takes down the very screen on which the user would replace the bad color.

With the wifi label and a saved iconColor of "#FF0000", the present code selects opaque red, and the new code does the same. With "#12", toColorInt throws IllegalArgumentException today, because two hex digits are neither an RGB nor an ARGB color. Under the new code selectedColor is simply not assigned, which is what already happens for a null iconColor. Preselection is only a convenience, so falling back to the picker's own selection is the sensible result, and it avoids inventing a default color that the user never chose.

The empty string needs separate attention. The platform parser looks at the first character before anything else, so "" ends in an index exception instead of IllegalArgumentException, and catching only the documented type would miss it. I therefore check for null or empty first and then catch IllegalArgumentException around the parse alone. A malformed hex number such as "#GGGGGG" raises NumberFormatException, which is a subclass, so the same catch covers it. I do not want to catch Exception, because that would also hide unrelated faults. The assignment to selectedColor stays outside the try block for the same reason.

The same parse-and-assign step is repeated in seven branches: wifi, signal, airplane mode, hotspot, ringer, charge and time. Guarding each one separately would mean seven copies of the same try block, and a later fix could easily miss one. A single private function that receives the launcher and the nullable string lets each branch say only which customization it reads. The label comparisons and their order stay as they are. I also leave the non-null assertions on the customization objects alone: a model without such an object is a different condition from a bad color string, and it still throws NullPointerException. The comment about toColorInt throwing out of this code becomes false, so it has to be reworded.

A test should run case 0 for each of the seven labels with a valid color and check selectedColor, so that no branch ends up reading another icon's customization. For at least one label it should also pass null, "", "#12" and "#GGGGGG", and check that the call returns normally and the launcher keeps the selection it had before.

@@ -34,34 +34,21 @@
                 if (activity.labelText != activity.getLocalizedString(R.string.battery_emoji)) {
                     if (activity.labelText == activity.getLocalizedString(R.string.wifi)) {
                         // The customization object is asserted non-null, so a model without it
-                        // throws NullPointerException. A null iconColor is skipped by let. A
-                        // present one is parsed by toColorInt, which throws
-                        // IllegalArgumentException on a string it cannot parse.
-                        statusBarModel.wifiIconCustomization!!.iconColor?.let { colorPickerLauncher.selectedColor = it.toColorInt() }
+                        // throws NullPointerException. A null, empty or unparsable iconColor is
+                        // skipped by preselectSavedColor.
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.wifiIconCustomization!!.iconColor)
                     } else if (activity.labelText == activity.getLocalizedString(R.string.signal)) {
-                        statusBarModel.signalIconCustomization!!.iconColor?.let {
-                            colorPickerLauncher.selectedColor = it.toColorInt()
-                        }
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.signalIconCustomization!!.iconColor)
                     } else if (activity.labelText == activity.getLocalizedString(R.string.airplane_mode)) {
-                        statusBarModel.airplaneIconCustomization!!.iconColor?.let {
-                            colorPickerLauncher.selectedColor = it.toColorInt()
-                        }
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.airplaneIconCustomization!!.iconColor)
                     } else if (activity.labelText == activity.getLocalizedString(R.string.hotspot)) {
-                        statusBarModel.hotspotIconCustomization!!.iconColor?.let {
-                            colorPickerLauncher.selectedColor = it.toColorInt()
-                        }
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.hotspotIconCustomization!!.iconColor)
                     } else if (activity.labelText == activity.getLocalizedString(R.string.ringer)) {
-                        statusBarModel.ringModeIconCustomization!!.iconColor?.let {
-                            colorPickerLauncher.selectedColor = it.toColorInt()
-                        }
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.ringModeIconCustomization!!.iconColor)
                     } else if (activity.labelText == activity.getLocalizedString(R.string.charge)) {
-                        statusBarModel.chargingIconCustomization!!.iconColor?.let {
-                            colorPickerLauncher.selectedColor = it.toColorInt()
-                        }
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.chargingIconCustomization!!.iconColor)
                     } else if (activity.labelText == activity.getLocalizedString(R.string.time)) {
-                        statusBarModel.timeIconCustomization!!.iconColor?.let {
-                            colorPickerLauncher.selectedColor = it.toColorInt()
-                        }
+                        preselectSavedColor(colorPickerLauncher, statusBarModel.timeIconCustomization!!.iconColor)
                     }
                 }
             }
@@ -84,4 +71,16 @@
         }
         return Unit
     }
+
+    // Leaves the picker's selection untouched when no usable color is saved. The empty string is
+    // checked first because toColorInt does not reject it with IllegalArgumentException.
+    private fun preselectSavedColor(colorPickerLauncher: ColorPickerLauncher, iconColor: String?) {
+        if (iconColor.isNullOrEmpty()) return
+        val savedColor = try {
+            iconColor.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        colorPickerLauncher.selectedColor = savedColor
+    }
 }
